The shared test helpers wait unreliably. Looking up a material blocks the test thread for up to ten seconds without ever running the main looper, unlike every other wait in the class, so a fetch result posted to the main thread cannot arrive in time. Checking what the stand-in server received scans its whole log, so a request left there by an earlier test can satisfy a later test's check, and a log file that does not exist yet fails the test at once instead of being waited for. Each of these waits should be reliable and see only the current test's traffic.

All of the class's waiting is meant to go through `await`. It polls a condition, runs the main looper with `shadowOf(Looper.getMainLooper()).idle()` between polls, and gives up after ten seconds. `download` follows that rule by completing a `CompletableFuture` from the listener and then calling `await(result::isDone)`. `material` breaks it: it calls `list.get(10, TimeUnit.SECONDS)` on the test thread. Under Robolectric the main looper only moves when the test moves it. If the service delivers `onSuccess` through a main-thread handler, which is probably how it delivers download results given that `download` has to idle the looper, the fetch listener can never run while the test thread is parked in `get`. The lookup then ends in a `TimeoutException` even though the server answered at once.

The fix for `material` is to wait the way `download` already does: `await(list::isDone)`, then read the value. The time limit stays at ten seconds because `await` has the same bound. There is also a smaller problem in the same place. When `onFailure` runs today, `list.get` throws an `ExecutionException` that wraps the `AssertionError` carrying the server's message, so the failure shows up as an error from the helper rather than as the test assertion it is meant to be. The listener only ever completes the future exceptionally with an `AssertionError`, so I unwrap the cause and throw it directly. A failed fetch then reads as an assertion failure with the error message. A successful fetch still returns the same material, and an unknown id still ends in "no material " plus the id.

`serverSaw` has two separate problems. First, it reads every line of the file named by `arserver.log` and returns true as soon as any line holds all the parts. Maven starts the stand-in once for the whole run, so that file collects requests from every test class. Several checks are generic enough that an earlier test could have satisfied them already. Take `serverSaw("/ar/logreport", "[{\"id\":1004,\"data\":{\"error_code\":2}}]")`: if an earlier test caused the same error report, the check passes before the current test has sent anything. A broken upload path would then go unnoticed. The same is true for any check that does not carry a test-specific id.

I want each test to look only at traffic produced after it began. The natural place to mark that point is `authorizedService`, because nearly every server-facing test builds its service there, and it already resets shared state: `ApiKeys.baseUrl`, `ReportLogger.reportUrl`, and the released singleton. I record how many log lines exist at the start of `authorizedService` in a static field. `serverSaw` then scans only the lines from that index onward. The authorize request itself comes after the mark, so it remains visible, but no check relies on it.

I prefer a line count over a timestamp. The stand-in's log lines carry no time that I could compare with the test's clock, so a timestamp would add nothing. The count is also monotonic: the log only grows during a run, so a test that does not call `authorizedService` still gets every line written since the last test that did. That is a superset of its own traffic and never less than it sees today minus older noise. If the log ever turns out shorter than the mark, for example because the stand-in was restarted and the file recreated, I fall back to scanning from index 0. That restores today's behaviour instead of silently scanning nothing and timing out.

Second, `serverSaw` calls `Files.readAllLines` inside the condition. If the stand-in has not created the file yet, that throws `NoSuchFileException`. `await` does not catch exceptions from `condition.call()`, so the test dies on the first poll instead of waiting up to ten seconds for the line to appear. A missing file should simply mean "not seen yet".

I move the reading into one private helper that both `authorizedService` and `serverSaw` use. It returns an empty list when the file does not exist. `authorizedService` declares no checked exceptions, and callers use it inline, for example `StandIns.material(authorizedService(), "g1", "m2")`, possibly from methods that do not declare `throws`. So the helper rethrows an `IOException` as an `UncheckedIOException` rather than changing the signature. It also returns an empty list when the `arserver.log` property is unset. Today `authorizedService` needs only `arserver.url`, and I do not want the new mark to make it fail with a `NullPointerException` from `new File(null)` in a setup where the log property is missing. `serverSaw` itself still cannot succeed without a log; it now times out with "condition not met in time" instead of throwing.

Two examples. Suppose the log holds 40 lines when a test calls `authorizedService`, and line 12 came from an earlier test's error report. Today `serverSaw` with the error-report parts finds line 12 on its first poll and returns. After the change the mark is 40, only lines 41 and later are considered, and the helper keeps idling the looper until the current test's own report shows up or the deadline passes. In the second example the log file does not exist at the first poll. Today `readAllLines` throws out of `await` immediately. After the change the helper yields an empty list, the condition is false, and polling continues until the file and line appear.

I deliberately leave `await` alone. Catching every exception there would hide real errors in other conditions, such as the file checks in the logger tests. The missing-file case belongs to the log reader. `download` also stays as it is, since it already waits correctly and never completes its future exceptionally.

Other small changes follow from this. `serverSaw` no longer builds its own `File`, so its local variable goes away. Its comment now says that only requests since the current test authorized its service are considered. The `material` comment notes that it runs the main looper while it waits. New imports are needed for `IOException`, `UncheckedIOException`, `Collections` and `ExecutionException`. All calling code keeps compiling and gets the same values: `material` still returns a `SenseArMaterial`, `serverSaw` still returns nothing, and `authorizedService` still returns the authorized service.

Tests that should pin this down include one that calls `serverSaw` for a request made before `authorizedService` and expects it to time out. Another should make the same request after authorizing and expect it to pass. A third should check that a fetch whose listener is reached only through the main looper is returned by `material` well within the limit.

@@ -10,10 +10,14 @@
 import com.sensetime.sensear.constant.ApiKeys;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.RuntimeEnvironment;
@@ -24,6 +28,12 @@
 public final class StandIns {
     public static final String APP_KEY = "demo-app";
     public static final String USER_TOKEN = "demo-token";
+
+    /**
+     * How many lines the stand-in's log held when the current test authorized its service;
+     * serverSaw only looks at the lines after it.
+     */
+    private static int logMark;
 
     private StandIns() {
     }
@@ -36,6 +46,7 @@
      * A fresh service pointed at the stand-in, set up, and authorized as the data file's app.
      */
     public static SenseArMaterialService authorizedService() {
+        logMark = serverLog().size();
         ApiKeys.baseUrl = System.getProperty("arserver.url");
         ReportLogger.reportUrl = ApiKeys.baseUrl + "/ar/logreport";
         SenseArMaterialService.shareInstance().release();
@@ -46,7 +57,8 @@
     }
 
     /**
-     * A material of a group as fetchMaterialsFromGroupId hands it out.
+     * A material of a group as fetchMaterialsFromGroupId hands it out, running the main looper
+     * while waiting for the list.
      */
     public static SenseArMaterial material(SenseArMaterialService service, String groupId, String id)
             throws Exception {
@@ -62,7 +74,14 @@
                 list.completeExceptionally(new AssertionError(errorMessage));
             }
         });
-        for (SenseArMaterial material : list.get(10, TimeUnit.SECONDS)) {
+        await(list::isDone);
+        List<SenseArMaterial> materials;
+        try {
+            materials = list.get();
+        } catch (ExecutionException e) {
+            throw (AssertionError) e.getCause();
+        }
+        for (SenseArMaterial material : materials) {
             if (material.id.equals(id)) {
                 return material;
             }
@@ -100,12 +119,14 @@
     }
 
     /**
-     * Waits until the stand-in has printed a request line holding every part.
+     * Waits until the stand-in has printed a request line holding every part, looking only at
+     * the requests since the current test authorized its service.
      */
     public static void serverSaw(final String... parts) throws Exception {
-        final File log = new File(System.getProperty("arserver.log"));
         await(() -> {
-            for (String line : Files.readAllLines(log.toPath())) {
+            List<String> lines = serverLog();
+            int from = logMark <= lines.size() ? logMark : 0;
+            for (String line : lines.subList(from, lines.size())) {
                 boolean all = true;
                 for (String part : parts) {
                     all &= line.contains(part);
@@ -116,6 +137,25 @@
             }
             return false;
         });
+    }
+
+    /**
+     * The stand-in's log lines so far; none while the log has not been written yet.
+     */
+    private static List<String> serverLog() {
+        String path = System.getProperty("arserver.log");
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        File log = new File(path);
+        if (!log.exists()) {
+            return Collections.emptyList();
+        }
+        try {
+            return Files.readAllLines(log.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
